The row of dots under the home grid only reports which page is showing. Touching a dot does nothing, so with several pages the only way to a distant one is to swipe through those between.

Let the screen that owns the pager opt in to hearing which page's dot was touched, so that it can jump there. Whoever opts in once must keep getting touches after new entries are loaded, and must be able to opt out again. Screens that do not opt in keep dots that ignore touches, exactly as now.

Each page gets one RadioButton in `indicator`, and right after it is created the loop calls `setClickable(false)` on it. That is deliberate: the comment there says touching a dot does nothing. So this is not a broken handler. There is simply no way for anyone to ask for touches, and that is the gap to fill.

A caller could try to work around this through `getIndicator()`, by walking the children and giving each a click listener. That holds only until the next `setInfors`, which builds a fresh RadioGroup and leaves the earlier reference pointing at the removed one. The home fragment does call `setInfors` again on an adapter it already has, so this is an ordinary path. The wiring has to belong to the adapter, because only the adapter knows when the dots are replaced.

The adapter has no reference to the pager, only to the context and `typeView`. I could pass a pager in and call `setCurrentItem` from here, but that ties the class to one more view and takes the choice of smooth or instant movement away from the owner. The present division already leaves page changes outside: checking the right dot is the job of whoever holds `getIndicator()`. A small callback that carries the page position follows the same line, so I go with a nested `OnDotClickListener` with a single `onDotClick(int page)`, and a setter for it.

The setter may be called after the dots exist, which is in fact the usual order, since the constructor builds the first set before anyone can hold the adapter. The rebuild in `setInfors` must apply the same rule to new dots. Both cases therefore go through one private method, `applyDotClicks`, which walks the current group and puts every dot in the state the stored listener calls for. During construction the field is still null, so the first dots come out inert, as they do today.

There is a trap in the inert case. On Android, `setOnClickListener` makes a view clickable if it was not, and it does so even when the argument is null. Clearing the listener and stopping there would leave dots that do not report anything but still swallow touches and still check themselves. So the null branch has to call `setClickable(false)` after clearing, in that order. In the other branch the side effect is just what I want, and no explicit `setClickable(true)` is needed.

Opting in should not be the default, for a reason beyond caution. A clickable dot takes the touch that lands on it, while an inert one lets it fall through to whatever lies beneath, probably the pager. A swipe that starts on a dot would then stop turning the page. An owner who wants jumps can accept that; one who never asked should not get it. With no listener, dots keep their not-clickable state and their order, so the home fragment's page change listener, which works through `getIndicator()`, has the same group to work with.

Take three pages with the first dot checked. Today a touch on the third dot finds a view that is not clickable: the first dot stays checked and nobody is told. With a listener set, the same touch checks the third dot, since a RadioButton toggles itself before it runs its click listener, and then `onDotClick(2)` is called. If the owner passes 2 to the pager, the page change that follows presumably checks the same dot again, which is harmless.

Now suppose new entries arrive and give only two pages. The rebuild makes two new dots, checks the first, and wires both to the stored listener, so a touch on the second gives `onDotClick(1)`. Setting the listener to null afterwards makes both inert again. With no entries the group has no children and the wiring loop does nothing. A touch on the dot that is already checked is still reported with its own page, and asking a pager for the page it is on is harmless, so I do not filter it.

One consequence deserves to be written down. Because the touched dot checks itself first, a listener that ignores the call leaves the dots disagreeing with the page on screen. I could subclass RadioButton to suppress the toggle, but that is a lot of machinery for a listener whose whole purpose is to move the pager. The interface comment states it instead.

Each click handler captures its page number and the listener as they stand when it is wired. Dots are never reordered within a group, and a new group gets new handlers, so the captured position cannot drift. Capturing the listener, where reading the field at touch time was the alternative, also means that a click already queued on a removed dot cannot meet a null field. The comments that describe the dots need updating too: the opening one should mention the touch option, and the one on `setInfors` should say the listener carries over.

A test should pin down four things: without a listener every dot reports `isClickable()` as false; with one, `performClick()` on the child at index 2 of three delivers 2 exactly once; after a further `setInfors` the dots of the new group still deliver; and after setting null the dots are not clickable again. The last catches the ordering trap, which is the easiest part to break later. Moving the home fragment over to this is separate work.

@@ -3,7 +3,8 @@
  * with a row of dots in typeView marking the pages. setInfors runs from the constructor and again
  * for new entries, and rebuilds both the page lists and the dot group. instantiateItem then makes
  * a grid over one page list on demand. Checking the right dot on a page change is left to whoever
- * holds getIndicator().
+ * holds getIndicator(). Dots ignore touches unless a listener is set with setOnDotClickListener; it
+ * is told the page of the touched dot and is expected to move the pager there.
  */
 package cn.syraren.jg.adapter;
 
@@ -27,12 +28,25 @@
  * TypeGridViewAdapter. The indicator, one RadioButton per page, sits at the bottom of typeView.
  */
 public class TypeViewPagerAdapter extends PagerAdapter {
+	/** Told when a dot is touched. The adapter does not hold the pager, so moving it is up to the listener. */
+	public interface OnDotClickListener {
+		/**
+		 * The touched dot is already checked when this runs, so a listener that leaves the pager where
+		 * it is makes the dots disagree with the page on screen.
+		 *
+		 * @param page position of the touched dot, which is also the pager position of its page
+		 */
+		void onDotClick(int page);
+	}
+
 	private static final int PAGE_SIZE = 8;
 	private static final String INDICATOR = "type_indicator";
 
 	private Context mContext;
 	private FrameLayout typeView;
 	private RadioGroup indicator;
+	// Null while the dots only show the page.
+	private OnDotClickListener dotClickListener;
 	private ArrayList<ArrayList<Type>> pages = new ArrayList<ArrayList<Type>>();
 
 	public TypeViewPagerAdapter(Context mContext, ArrayList<Type> types, FrameLayout typeView) {
@@ -41,7 +55,10 @@
 		setInfors(types);
 	}
 
-	/** Splits the entries into pages and puts a new indicator into typeView, in place of any earlier one. */
+	/**
+	 * Splits the entries into pages and puts a new indicator into typeView, in place of any earlier one.
+	 * A listener set with setOnDotClickListener carries over to the new dots.
+	 */
 	public void setInfors(ArrayList<Type> types) {
 		pages.clear();
 		// Each slice is copied rather than kept as a subList view. For example, 19 entries give
@@ -59,10 +76,9 @@
 		for (int i = 0; i < pages.size(); i++) {
 			RadioButton rb = new RadioButton(mContext);
 			rb.setButtonDrawable(R.drawable.type_dot);
-			// The dots only show the page; touching one does nothing.
-			rb.setClickable(false);
 			indicator.addView(rb);
 		}
+		applyDotClicks();
 		// No entries means no pages and an empty dot row; otherwise the first dot starts checked.
 		if (indicator.getChildCount() > 0)
 			((RadioButton) indicator.getChildAt(0)).setChecked(true);
@@ -75,6 +91,37 @@
 	 */
 	public ViewGroup getIndicator() {
 		return indicator;
+	}
+
+	/**
+	 * Makes the dots touchable and reports each touch to the listener. It applies to the dots shown now
+	 * and to those of every later setInfors. Null makes the dots ignore touches again, which is also
+	 * how they start out.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		applyDotClicks();
+	}
+
+	/** Brings every dot of the current indicator in line with dotClickListener. */
+	private void applyDotClicks() {
+		final OnDotClickListener listener = dotClickListener;
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			View dot = indicator.getChildAt(i);
+			if (listener == null) {
+				dot.setOnClickListener(null);
+				// This must come second: setOnClickListener makes a view clickable even when given null.
+				dot.setClickable(false);
+				continue;
+			}
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDotClick(page);
+				}
+			});
+		}
 	}
 
 	@Override
